In the German wizard, the four page-division actions still have English names, and the help texts refer to them that way. The end tag help also says the tag marks the beginning. German users need German action names, matching help and a correct end tag description.

The German bundle returns "Divide-Page", "Divide-Lower", "Finish-Divide" and "Restart-Divide" for the four division labels, while their neighbours are translated: "Speichern", "Abbrechen", "Neustart", "Vorschau". The help for the start tag, end tag, division level and division indices then quotes most of those English names. Separately, the end tag help opens with "Tag zum Markieren des Anfangs", the same words as the start tag help. That contradicts its own next two sentences, which call it the matching end tag and give '</TABLE>' as the example.

Labels and help have to move together. If I translate only the labels, the help points at actions that no longer appear under those names; if I only correct the end tag sentence, the English names stay. I use "Seite unterteilen", "Tiefer unterteilen", "Unterteilung abschließen" and "Unterteilung neu starten", which fit the existing terms "Unterteilungsebene" and "Unterteilungsindizes" and keep the last one distinct from plain "Neustart". In the help I put the names in quotation marks, as the level and indices texts already do, which also removes the hyphenated list in the start tag text that lacks a comma.

Looking up PREF_NAME_TAG + "restart-divide" gives "Restart-Divide" today and gives "Unterteilung neu starten" afterwards. Looking up PREF_DESC_TAG + "end-tag" today begins with "Tag zum Markieren des Anfangs" and will begin with "Tag zum Markieren des Endes". The start tag help keeps "des Anfangs", because there it is right.

The keys stay as they are, so lookups still resolve. The wizard probably identifies a clicked action by key or parameter name rather than by its displayed text, but that still has to be checked, since a comparison against the old English label would stop matching. The new labels are also longer, so the button row deserves a look. A test should pin the four labels, check that every action name quoted in the four help texts equals the corresponding label, and check that the end tag help speaks of the end.

@@ -197,12 +197,12 @@
 		{ PREF_NAME_TAG+"ok", "Zum Fortfahren hier klicken" }, 
 		{ PREF_NAME_TAG+"finish", "Speichern"},
 		{ PREF_NAME_TAG+"cancel", "Abbrechen"}, 
-		{ PREF_NAME_TAG+"divide", "Divide-Page"}, 
+		{ PREF_NAME_TAG+"divide", "Seite unterteilen"}, 
 		{ PREF_NAME_TAG+"restart", "Neustart" }, 
 		{ PREF_NAME_TAG+"preview", "Vorschau" }, 
-		{ PREF_NAME_TAG+"divide-lower", "Divide-Lower" }, 
-		{ PREF_NAME_TAG+"divide-finish", "Finish-Divide" },
-		{ PREF_NAME_TAG+"restart-divide", "Restart-Divide"}, 
+		{ PREF_NAME_TAG+"divide-lower", "Tiefer unterteilen" }, 
+		{ PREF_NAME_TAG+"divide-finish", "Unterteilung abschlie\u00dfen" },
+		{ PREF_NAME_TAG+"restart-divide", "Unterteilung neu starten"}, 
 		{ PREF_NAME_TAG+"wizard-url", "URL" },
 		{ PREF_NAME_TAG+"wizard-url-params", "Parameter"}, 
 		{ PREF_NAME_TAG+"wizard-post", "Aufgeben" }, 
@@ -218,15 +218,15 @@
 		{ PREF_DESC_TAG+"wizard-post", 
 			"Gibt an, ob das Portlet einen Post- oder Get-Vorgang zur URL durchf\u00fchren soll. Diese Einstellung wird durch den Assistenten festgelegt."},
 		{ PREF_DESC_TAG+"start-tag", 
-			"Tag zum Markieren des Anfangs f\u00fcr die Analyse der Daten zur Unterteilung. Da Start-Tags m\u00f6glicherweise \u00fcber Attribute verf\u00fcgen, sollte dies offen gelassen werden. Beispiel: '<TABLE'. An diesem Wert vorgenommene \u00c4nderungen werden beim n\u00e4chsten Divide-Page- Divide-Lower- oder Restart-Divide-Vorgang wiedergegeben."  }, 
+			"Tag zum Markieren des Anfangs f\u00fcr die Analyse der Daten zur Unterteilung. Da Start-Tags m\u00f6glicherweise \u00fcber Attribute verf\u00fcgen, sollte dies offen gelassen werden. Beispiel: '<TABLE'. An diesem Wert vorgenommene \u00c4nderungen werden beim n\u00e4chsten Ausf\u00fchren von \"Seite unterteilen\", \"Tiefer unterteilen\" oder \"Unterteilung neu starten\" wiedergegeben."  }, 
 		{ PREF_DESC_TAG+"end-tag",  
-			"Tag zum Markieren des Anfangs f\u00fcr die Analyse der Daten zur Unterteilung. Hierbei sollte es sich um den entsprechenden Ende-Tag f\u00fcr den Start-Tag handeln. Wenn der Start-Tag beispielsweise '<TABLE' lautet, muss als Ende-Tag '</TABLE>' verwendet werden. An diesem Wert vorgenommene \u00c4nderungen werden beim n\u00e4chsten Divide-Page-, Divide-Lower- oder Restart-Divide-Vorgang wiedergegeben."  }, 
+			"Tag zum Markieren des Endes f\u00fcr die Analyse der Daten zur Unterteilung. Hierbei sollte es sich um den entsprechenden Ende-Tag f\u00fcr den Start-Tag handeln. Wenn der Start-Tag beispielsweise '<TABLE' lautet, muss als Ende-Tag '</TABLE>' verwendet werden. An diesem Wert vorgenommene \u00c4nderungen werden beim n\u00e4chsten Ausf\u00fchren von \"Seite unterteilen\", \"Tiefer unterteilen\" oder \"Unterteilung neu starten\" wiedergegeben."  }, 
 		{ PREF_DESC_TAG+"total-divisions", 
 			"Gesamtanzahl der Unterteilungen auf der angegebenen Unterteilungsebene." }, 
 		{ PREF_DESC_TAG+"division-level", 
-			"Die Ebene f\u00fcr die Unterteilungen. Durch Klicken auf \"Restart-Divide\" wird der Wert f\u00fcr \"Unterteilungsebene\" auf den Standardwert 1 gesetzt." },
+			"Die Ebene f\u00fcr die Unterteilungen. Durch Klicken auf \"Unterteilung neu starten\" wird der Wert f\u00fcr \"Unterteilungsebene\" auf den Standardwert 1 gesetzt." },
 		{ PREF_DESC_TAG+"division-indices", 
-			"Die ausgew\u00e4hlten Unterteilungsindizes. Der erste Index ist 0. Immer wenn \"Divide-Page\" oder \"Divide-Lower\" angeklickt wird, werden die ausgew\u00e4hlten Indizes zur\u00fcckgesetzt."},
+			"Die ausgew\u00e4hlten Unterteilungsindizes. Der erste Index ist 0. Immer wenn \"Seite unterteilen\" oder \"Tiefer unterteilen\" angeklickt wird, werden die ausgew\u00e4hlten Indizes zur\u00fcckgesetzt."},
 		// Wizard validation
 	{ "preference.validator.error.wizard.basic", 
 		"<br>Der Assistent kann nicht mit dieser URL verwendet werden: Basic erforderlich." },
